When leaving the task list, the caller is told whether every task is completed. Today that answer comes from whatever list happens to be held. If the first load has not finished yet, or it failed, or a reload is still running after a task was just created or updated, the answer can be "all completed" even though an open task exists. A caller that relies on that answer, for example to allow closing the ticket or change, then acts on false information. The list should only report all-completed when it reflects the latest successful load. A reply to an older load must not overwrite the result of a newer one.

The presenter keeps the last loaded tasks in `tasks`, which starts as an empty `ArrayList`. `loadTasks` replaces that field wholesale when `taskInteractor.getTasks(...)` succeeds. On failure it leaves the field alone and hands the error to `handleError`. `onBackPressed` walks `tasks`, starting from `allClear = true` and and-ing in `task.isCompleted()`. It then calls `view.finishWithResult(isTaskUpdated, allClear)`. The comment there says outright that an empty list reports all clear.

That is fine for a list that really is empty on the server. It is wrong whenever `tasks` does not reflect the server at all, and there are three such cases. The first is a back press before the first load returns: `tasks` is the initial empty list and the caller hears "all completed". The second is a back press after the only load failed. That gives the same empty list and the same false answer. The third case is the sharpest. After `onTaskCreated(true)` or `onTaskUpdated(true, ...)`, `isTaskUpdated` is set and `loadTasks` is started again, but `tasks` still holds the previous result until that reload lands. A newly created task is open by nature, so the stale list is exactly the one most likely to say "all done" when it no longer is.

Take an example. The list has loaded two tasks, both completed. The user creates a third, and `onTaskCreated(true)` fires. Before the reload answers, the user presses back. Today the caller receives `(true, true)`: something changed, and everything is completed. After the change it receives `(true, false)`, because the list is known to be stale. If the user instead waits until the reload brings back all three tasks, both versions report `(true, false)` from the actual contents. A back press with no load finished at all gives `(false, true)` today and `(false, false)` afterwards. A successful load of an empty list still gives `(false, true)` in both versions. Nothing changes for the honest empty case.

There is a second, related hole. `loadTasks` can run more than once while the screen is open: once on start, and once per successful create or update. Each call adds an independent subscription to `disposables`, and whichever one finishes last writes `tasks`. If an earlier request is slower than a later one, the older list overwrites the newer one. It would then be shown, and would also be treated as current. Any fix for the first problem has to deal with this, or the "current" marker would be set by the wrong response.

I want a flag, `tasksCurrent`, that is true only while `tasks` holds the result of the most recently started load. It starts false. `loadTasks` clears it before subscribing, and only the success callback of that same load sets it. A failed load therefore leaves it false, and a pending load keeps it false until it succeeds.

To know which load a callback belongs to, I use a plain counter, `loadGeneration`. Each call to `loadTasks` increments it and captures the new value in a local `generation`. Both lambdas compare that value against the field. If a newer load has started since, the result is dropped, and the error is dropped too. A superseded request's failure tells the user nothing useful about the list they are about to see.

The code suggests another way. I could keep the handle of the previous subscription and dispose it before starting a new one. That would also stop stale results. But it means naming the subscription type that `disposables` holds, and the chain as written with `.single()` and `singleSchedulers()` does not make that type plain from this file alone. It would probably need a new import whose exact library I would first have to check. A counter needs no types, works regardless of the reactive library, and is trivially testable. Letting the superseded request run to completion costs only a wasted response.

For the back press itself, I considered making it wait. If a load is pending, the presenter could remember the back press and finish once the load settles. That would give an exact answer, but it would make the screen appear stuck on a slow network. It would also need a rule for a failed load anyway. Answering "not known to be all completed", that is false, right away is the conservative choice. A caller that gates closing the ticket on that answer will at worst make the user re-check. It will never let them close with an open task. `isTaskUpdated` is unaffected and is still reported as before.

I move the completion check into a small private method, `areAllTasksCompleted`. It returns false when `tasksCurrent` is false and otherwise runs the existing loop unchanged. `onBackPressed` shrinks to a single call. The loop's comment stays but is narrowed to say a loaded empty list reports all clear. The filter still plays no part, because the loop runs over `tasks` and not over the filtered copy.

What is shown on screen does not change. A pending or failed reload keeps the previous list visible, as today, because `tasks` is only replaced on success. `showTasks` still returns early when the view is detached. A load that succeeds while detached still stores the list and now also marks it current. That is correct, because the data is fresh even if nobody is looking at it. Filter selection re-filters `tasks` without touching the flag, since re-filtering does not make the data any older.

Several comments become false and need mending. The file header says the caller is told whether every loaded task is completed; it now has to say when that answer can be true. The class Javadoc's "whether all are done" becomes "whether all are known to be done". The comment on `tasks` claims it starts empty so that `onBackPressed` works before any load. That is precisely the behaviour being withdrawn, so it should say the list is kept for display while `onBackPressed` trusts it only when current. The comment inside `loadTasks` about success and failure also needs to mention that only the latest load counts.

Edge cases to keep in mind follow. A failure followed by a successful retry should end current, and it does, because the retry's own generation sets the flag. Two quick reloads where the first returns last must leave the second's list in place and still current. The first's callback sees a mismatched generation and returns before touching `tasks` or the flag. A create that fails or is cancelled does not call `loadTasks`, so an already-current list stays current.

A test should pin down several cases. Back before any load result gives false for the second argument. A failed load gives false. A successful load of all-completed tasks gives true. After that, a successful create with the reload still pending gives false, and once the reload arrives containing an open task, the result is still false. A loaded empty list gives true. Finally, a test should deliver two load results out of order and check that `view.showTasks` and the back-press result reflect the newer one, and that only the newer load's error, if any, reaches `handleError`.

@@ -3,7 +3,9 @@
  * and showTasks filters that list by the selected state filter before handing it to the view; a
  * new filter re-filters without refetching. A successful create or update marks the list as
  * changed and reloads it. On back, the caller is told whether anything changed and whether every
- * loaded task is completed.
+ * task is completed; that second answer is only true when it comes from a list that has loaded
+ * and has not been made stale by a later load, so a back press before the first load, after a
+ * failed load or while a reload is pending never reports the tasks as all completed.
  */
 package moduletasks;
 
@@ -26,7 +28,7 @@
 
 /**
  * The tasks of one ticket or change: loads them, filters them by state, opens a task or the task
- * form, and tells the caller on leaving whether a task changed and whether all are done.
+ * form, and tells the caller on leaving whether a task changed and whether all are known to be done.
  */
 public class ModuleTaskListPresenter extends BasePresenter<ListDetailView> {
     /**
@@ -55,10 +57,23 @@
     private final List<AssetFilter> filters;
     private AssetFilter selectedFilter;
     /**
-     * The last loaded tasks, unfiltered; it starts empty so showTasks and onBackPressed work
-     * before any load.
+     * The last loaded tasks, unfiltered; it starts empty so showTasks works before any load. It
+     * is kept while a reload is pending or after a failed one, so the view keeps showing it, but
+     * onBackPressed only trusts it when tasksCurrent is set.
      */
     private List<Task> tasks = new ArrayList<>();
+    /**
+     * True only while tasks holds the result of the latest load. It starts false, is cleared when
+     * a load starts, and is set again only when that same load succeeds, so a failed or pending
+     * load leaves it false.
+     */
+    private boolean tasksCurrent;
+    /**
+     * Counts the loads started; each load remembers its own number, and a result or error that
+     * arrives after a newer load has started is dropped, so an older response cannot overwrite a
+     * newer list or mark it current.
+     */
+    private int loadGeneration;
     /**
      * Set by a successful create or update and never cleared, so it reports any change made while
      * the list was open.
@@ -101,14 +116,28 @@
     }
 
     public void loadTasks() {
-        // The subscription is kept in disposables; a success replaces the whole list and shows it,
-        // and a failure goes to handleError as a message.
+        // Until this load succeeds the kept list may miss a task that was just created or changed,
+        // so it no longer counts as current.
+        final int generation = ++loadGeneration;
+        tasksCurrent = false;
+        // The subscription is kept in disposables; a success of the latest load replaces the whole
+        // list, marks it current and shows it, and a failure of the latest load goes to
+        // handleError as a message. Results and errors of loads that a newer one has replaced are
+        // ignored.
         disposables.add(taskInteractor.getTasks(module.getType(), moduleDisplayId).single()
                 .compose(AppSchedulers.<List<Task>>singleSchedulers())
                 .subscribe(loaded -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     tasks = loaded;
+                    tasksCurrent = true;
                     showTasks();
-                }, error -> handleError(error, ErrorDisplayType.Message)));
+                }, error -> {
+                    if (generation == loadGeneration) {
+                        handleError(error, ErrorDisplayType.Message);
+                    }
+                }));
     }
 
     private void showTasks() {
@@ -179,12 +208,24 @@
     }
 
     public void onBackPressed() {
-        // Starts true, so an empty list reports all clear; any task not completed turns it false,
-        // whichever filter is selected.
+        view.finishWithResult(isTaskUpdated, areAllTasksCompleted());
+    }
+
+    /**
+     * Whether every task is known to be completed. A list that has not loaded yet, whose last
+     * load failed, or whose reload is still pending may miss an open task, so it never counts as
+     * all clear; leaving does not wait for a pending load.
+     */
+    private boolean areAllTasksCompleted() {
+        if (!tasksCurrent) {
+            return false;
+        }
+        // Starts true, so a loaded empty list reports all clear; any task not completed turns it
+        // false, whichever filter is selected.
         boolean allClear = true;
         for (Task task : tasks) {
             allClear &= task.isCompleted();
         }
-        view.finishWithResult(isTaskUpdated, allClear);
+        return allClear;
     }
 }
